The helpers read ints, floats, colours, booleans, strings and resource ids only when the attribute is written in the XML, but nothing reads a dimension that way. A value such as "16dp" then cannot be read as pixels with the same "explicitly set only" rule.

The XmlPullParser-based helpers all share one pattern. hasAttribute checks for the name under the Android namespace. If it is there, the matching TypedArray getter runs with the caller's default; if not, the default comes back untouched. getIntAttribute and getFloatAttribute are the closest matches for a size, but they call getInt and getFloat, which never convert a dimension unit like dp or sp into pixels using the display metrics. A caller who wants a padding or a width written in XML has to drop the presence check or reimplement it.

I want three of the dimension readers that TypedArray itself offers, each behind the same check. I keep them separate, as the platform does, because they round differently. Size rounds and keeps any non-zero value at least one pixel. Offset truncates. Folding them into one method with a rounding flag would not match the one-getter-per-method shape of the neighbouring helpers. The int versions sit next to getIntAttribute and the float version next to getFloatAttribute, so related readers stay together.

Defaults are in pixels, because they pass straight through as TypedArray's own default and come back unchanged when the attribute is absent. A value that only a theme or style supplies is skipped, just like in the other helpers. The file header already describes this rule for every parser-based method, so it stays correct. The new doc comment states the pixel unit of the default. No existing method changes, so callers see no difference.

Take android:padding="16dp" on a density-2 display. getIntAttribute does not give 32 for it; the new helpers give 32.0f, 32 and 32. For "0.3dp" at density 1, getDimensionPixelSizeAttribute gives 1 and getDimensionPixelOffsetAttribute gives 0. When the attribute is missing from the XML, all three return the passed default, for example 8 or 8.0f. Tests should cover these three cases, plus an attribute in a non-Android namespace, which counts as absent.

@@ -32,6 +32,18 @@
         return hasAttribute(xml, name) ? obj.getInt(index, defValue) : defValue;
     }
 
+    /**
+     * Dimension units are converted to pixels; defValue is already in pixels. The size variant
+     * rounds and keeps a non-zero value at least one pixel, the offset variant truncates.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray obj, XmlPullParser xml, String name, int index, int defValue) {
+        return hasAttribute(xml, name) ? obj.getDimensionPixelSize(index, defValue) : defValue;
+    }
+
+    public static int getDimensionPixelOffsetAttribute(TypedArray obj, XmlPullParser xml, String name, int index, int defValue) {
+        return hasAttribute(xml, name) ? obj.getDimensionPixelOffset(index, defValue) : defValue;
+    }
+
     public static int getResourceIdAttribute(TypedArray obj, XmlPullParser xml, String name, int index, int defValue) {
         return hasAttribute(xml, name)?obj.getResourceId(index, defValue) : defValue;
     }
@@ -47,6 +59,10 @@
 
     public static float getFloatAttribute(TypedArray obj,XmlPullParser xml, String name, int index, float defValue) {
 	    return hasAttribute(xml, name) ? obj.getFloat(index, defValue) : defValue;
+    }
+
+    public static float getDimensionAttribute(TypedArray obj, XmlPullParser xml, String name, int index, float defValue) {
+	    return hasAttribute(xml, name) ? obj.getDimension(index, defValue) : defValue;
     }
 
     public static TypedValue peekValueAttribute(TypedArray obj, XmlPullParser xml, String name, int index) {
